ShadowBox crashes during measurement whenever its content does not emit exactly one layout, and the exception says nothing about the cause. Content behind a condition that is currently false should not be an error: the box should then take the minimum size its constraints allow and draw no shadow. Content that emits several layouts should still be rejected with an IllegalArgumentException, but the message should name ShadowBox, say how many layouts arrived and suggest a remedy. The documentation should state this rule, and also say whether it affects callers of ClippedShadowSurface.

ShadowBoxMeasurePolicy guards its work with require(measurables.size == 2). The comment above it explains the number: index 0 is the shadow and index 1 is the content, in the order ShadowBox emits them. The check protects the measurables[1] access that follows, but it has no message. Kotlin therefore throws an IllegalArgumentException that says only "Failed requirement.", and it does so in the measure pass, where the stack trace probably consists mostly of framework frames and not the call site that passed the content.

The same check covers two quite different situations. Content that emits nothing is ordinary in Compose, because a caller can write an if around the only element in the lambda, and the content type allows that. Content that emits two or more layouts is a real misuse, because the shadow follows the size of one layout and there is no obvious choice among several. Today both end in the same crash, although only the second is a mistake by the caller.

For empty content I prefer a normal result to a better exception. Nothing is there to cast a shadow, so returning layout(constraints.minWidth, constraints.minHeight) with an empty placement block is the natural answer. It respects any minimum size that the parent or the modifier imposes and otherwise takes no space. Compose does not oblige a policy to measure or place every child, so the shadow at index 0 can be left alone, and an unplaced child is not drawn. Measuring the shadow at the minimum size instead would be wrong, because a box with a non-zero minimum would then show a shadow around nothing.

For several layouts I keep the rejection. The policy could measure them all and size the shadow to the largest one, but it would then have to invent a stacking rule, and the shadow would match the outline of only some of the elements. Box, Row and Column already let the caller state the arrangement, so the message points there. The exception type stays IllegalArgumentException, because require still raises it; only the text changes. I count the content as measurables.size - 1, so that the number in the message is what the caller's lambda emitted and does not include the internal shadow layer.

Two inputs show the difference. With content that emits nothing, measurables.size is 1, so the present check fails and throws. Under the new lines contentCount is 0, and with minimum constraints of 0 by 0 the box measures 0 by 0, while with minimums of 48 by 48 pixels it measures 48 by 48, without a shadow in either case. With two sibling elements, measurables.size is 3 and the present text is "Failed requirement."; the new text says that ShadowBox content must emit at most one layout but emitted 2, and advises wrapping the elements. With one element contentCount is 1, both checks pass, and measurables[1] is measured with the same constraints as before.

The empty case has to return before the measurables[1] access, because that index does not exist then. It also has to come before the require, which accepts only a count of 1. Content that switches between present and absent needs no extra state, since the count is taken afresh from the measurables each time the policy measures.

The rule belongs in the documentation as well, because the parameter type cannot express it. The KDoc of ShadowBox should say what zero, one and several layouts lead to, and the file header should mention it briefly. ClippedShadowSurface deserves its own note: the Surface is the single layout that the box receives, and the caller's content goes inside it, so that content is not bound by the rule. Without such a note, a reader of the ShadowBox documentation might add a needless wrapper.

A Compose UI test should pin down three things. Empty content under a known minimum size should give exactly that size and throw nothing. Two siblings should raise an IllegalArgumentException whose message contains ShadowBox and the count 2. Content that toggles from absent to present should take its normal measured size after recomposition, which would show that the early return leaves the ordinary path intact.

@@ -2,7 +2,8 @@
  * Draws a Compose shadow for a shape but cuts the shape's own area out of it, so translucent
  * content on top does not show the shadow through. ClippedShadow is an empty layout that paints
  * only the part of the shadow outside the outline. ShadowBox measures its content first and gives
- * the shadow layer the same size, stacking the content above it. ClippedShadowSurface puts a
+ * the shadow layer the same size, stacking the content above it. Content that emits nothing gets
+ * no shadow, and content that emits several layouts is rejected. ClippedShadowSurface puts a
  * Surface with no elevation of its own inside that box.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
@@ -80,9 +81,22 @@
         measurables: List<Measurable>,
         constraints: Constraints
     ): MeasureResult {
-        // Index 0 is the shadow and index 1 the content, matching the order in which ShadowBox
-        // emits them.
-        require(measurables.size == 2)
+        // Index 0 is the shadow and everything after it comes from the content, matching the order
+        // in which ShadowBox emits them.
+        val contentCount = measurables.size - 1
+
+        // Content may emit nothing, for example when its only element sits behind a condition.
+        // Nothing casts a shadow then, so the shadow is neither measured nor placed.
+        if (contentCount == 0) {
+            return layout(constraints.minWidth, constraints.minHeight) {}
+        }
+
+        // The shadow follows the size of one layout, and with several there is no right one to
+        // choose.
+        require(contentCount == 1) {
+            "ShadowBox content must emit at most one layout, but it emitted $contentCount. " +
+                "Wrap the elements in a single layout such as a Box, Row or Column."
+        }
 
         val shadowTarget = measurables[1].measure(constraints)
 
@@ -104,6 +118,13 @@
 /**
  * Minimum touch-target enforcement is turned off so the content is not padded beyond its drawn
  * size, which the shadow follows.
+ *
+ * Because the shadow follows a single layout, [content] must emit at most one. When it emits none,
+ * the box takes the minimum size its constraints allow and draws no shadow.
+ *
+ * Several elements have to be wrapped in one layout, such as a Box, Row or Column.
+ *
+ * @throws IllegalArgumentException during measurement if [content] emits more than one layout.
  */
 @Composable
 fun ShadowBox(
@@ -119,6 +140,14 @@
         ) }, modifier, ShadowBoxMeasurePolicy
     )
 
+/**
+ * A Surface whose shadow is drawn by [ShadowBox], so a translucent [color] does not show the
+ * shadow through.
+ *
+ * The Surface itself is the one layout that the box measures. [content] goes inside the Surface,
+ * so the limit of one layout in [ShadowBox] does not apply to it: it may emit any number of
+ * layouts, including none.
+ */
 @Composable
 fun ClippedShadowSurface(
     modifier: Modifier = Modifier,
